The report count list always shows every entry it is given, one row each, and the only way to find a particular district or constituency is to scroll until it turns up. With many entries that is slow, and the screen has no means of narrowing the rows. It should be possible to give the list some text and see only entries whose district or constituency contains it, regardless of letter case or surrounding spaces. Blank text should bring everything back. Screens that never ask for this must behave as they do today, and the supplied list must not be altered.

The adapter is a direct window onto `reportsAllList`. Binding takes `reportsAllList.get(position)` and the row count is `reportsAllList.size()`, or zero for a null list. Position and list index are therefore the same thing, and nothing sits between the data and the rows that could leave an entry out. Each row already displays a district and a constituency, so those are the two values a person would naturally look for, but today they can only be read by scrolling.

A screen could work around this by building a shorter list itself and constructing a second adapter, or by removing entries from the list it handed over. The first throws the adapter away for every change of text, and the second destroys data that has to be restored later. The report screen passes its own `mReportsAllList` field to the constructor, so removing entries inside the adapter would also change the screen's data behind its back. I want the narrowing to live in the adapter and leave the supplied list alone.

So I keep `reportsAllList` exactly as it is and add a second reference, `filteredList`, which is null while no filter is set. A small helper, `getShownList()`, returns the filtered list when there is one and the supplied list otherwise. Both binding and `getItemCount()` go through it. That matters more than it looks: if one of them used the filtered list and the other the full one, the view would ask for positions that do not exist, or show entries that do not match.

Using null for "no filter" rather than keeping a full copy is deliberate. An adapter whose filter is never set keeps reading the very list object it was given, so a screen that adds entries to that list and then notifies the adapter still gets the new rows. A copy taken in the constructor would quietly break that. It also keeps "no filter" distinct from "a filter that matches nothing", which is an empty list and must give zero rows instead of falling back to everything.

The public entry point is `setFilter(String text)`. It trims the text and lowercases it, treats null as empty, and clears the filter if nothing remains. Otherwise it walks the supplied list in order and collects the entries where either name contains the text. Matches keep their original relative order, and they are the same `ReportsAll` objects, not copies. It finishes with `notifyDataSetChanged()`, because an arbitrary set of rows can appear or vanish at once. Working out individual insertions and removals would be a lot of machinery for a list of read-only rows.

Take three entries with district and constituency North/Hillside, South/Northgate and East/Riverside. Under the present lines the count is 3 and position 1 is always South/Northgate; there is no input that changes this. With the new lines, `setFilter(" north ")` reduces the text to "north", matches the first entry by district and the second by constituency, and gives a count of 2. `setFilter("river")` gives a count of 1, and position 0 is now East/Riverside. `setFilter("xyz")` gives 0, and `setFilter("  ")` returns to 3.

Either name may be null, since `setText` accepts a null text and such an entry can be displayed now. The matching helper therefore treats a null value as not matching, so an entry with a missing district can still be found by its constituency. I give that helper a `CharSequence` parameter because that is what `setText` takes, and convert it to a string before lowercasing. Both sides are lowercased with the same default locale, so the comparison is consistent on whatever language the device uses. If the supplied list itself is null, the filter stays unset and the count remains zero.

The one limitation is that the filtered list is a snapshot. If the screen changes its list while a filter is active, the shown rows stay as they were until `setFilter` is called again. I considered having the adapter observe its own change notifications and rebuild the matches, but registering an observer inside the constructor means the adapter has observers before any view is attached, which is a surprising side effect for existing users. Stating the rule in the method's comment is simpler, and it affects only screens that use the filter.

Taps need a check too. The header says a tap passes the row's entry to the callback, and binding holds that entry in the final local `reportsAll`. Since I change only where that local comes from, the callback should receive the matching entry and not whatever sits at the same index in the full list. The header also promises one row per report entry, which is no longer the whole story, so it needs a sentence about the filter.

Tests should pin down matches by district alone and by constituency alone, case and surrounding spaces, a null name, no matches, and the return to the full list on null or blank text. They should also confirm that the supplied list has the same contents after filtering, and that an entry added to it without a filter is still counted. Binding position 0 under a filter that excludes the first entry is the most telling case, because it fails if binding ever reads the full list instead of the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only row per report entry with its district, constituency and count. Tapping a
- * row passes that entry to the click callback.
+ * row passes that entry to the click callback. An optional text filter narrows the rows to the
+ * entries whose district or constituency contains the text.
  */
 package com.pelviza.volunteer.reports.adapters;
 
@@ -16,11 +17,16 @@
 import com.pelviza.volunteer.reports.ReportCountClick;
 import com.pelviza.volunteer.reports.data.ReportsAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsCountAdapter extends RecyclerView.Adapter<ReportsCountAdapter.ViewHolder> {
     private Context mContext;
     private List<ReportsAll> reportsAllList;
+    // The entries that match the current filter, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private List<ReportsAll> filteredList;
     private ReportCountClick mReportCountClick;
 
     /**
@@ -32,6 +38,45 @@
         this.mReportCountClick = reportCountClick;
     }
 
+    /**
+     * Shows only the entries whose district or constituency contains the given text, ignoring case
+     * and spaces around the text. A null or blank text shows every entry again.
+     *
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a filter is set. The list given to the constructor is never modified.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || reportsAllList == null) {
+            filteredList = null;
+        } else {
+            List<ReportsAll> matches = new ArrayList<>();
+            for (ReportsAll reportsAll : reportsAllList) {
+                if (containsQuery(reportsAll.getDistrict(), query)
+                        || containsQuery(reportsAll.getConstituency(), query)) {
+                    matches.add(reportsAll);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A null value never matches.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list that row positions refer to; binding and counting must both use it.
+     */
+    private List<ReportsAll> getShownList() {
+        return filteredList != null ? filteredList : reportsAllList;
+    }
+
     @NonNull
     @Override
     public ReportsCountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportsCountAdapter.ViewHolder holder, int position) {
-        final ReportsAll reportsAll = reportsAllList.get(position);
+        final ReportsAll reportsAll = getShownList().get(position);
 
         holder.mTxtDistrict.setText(reportsAll.getDistrict());
         holder.mTxtCon.setText(reportsAll.getConstituency());
@@ -70,7 +115,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows instead of failing.
-        return reportsAllList == null ? 0 : reportsAllList.size();
+        List<ReportsAll> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
